The book introduction popup dims the activity by placing a shadow in the overlay of the root view, but it treats that whole overlay as its own. Taking the shadow away, or any relayout while the popup is up, wipes every other drawable placed there, including the shadow of another popup on the same activity. Adding the dimming twice also stacks two shadows and darkens the screen further. The popup should only ever touch its own shadow, have at most one at a time, and still keep it matched to the window size when that changes.

The root view's overlay is shared ground: any code that can reach the activity's window can put a drawable in it. `addOverlay` creates its shadow as a local variable, adds it and forgets it. When `removeOverlay` runs there is no reference left to take out, so it falls back on `getOverlay().clear()`, which empties everything. The missing reference is the cause, and the clearing is only its consequence.

The layout listener makes this worse than a flaw at closing time. On every layout change it calls `removeOverlay` and then `addOverlay`, so other drawables are lost while the popup is still open, even if the root view keeps its size. With two of these popups on one activity, each listener clears the other's shadow before adding its own, so after a relayout only the shadow of whichever ran last remains.

There is a second effect of the forgotten shadow. `addOverlay` never asks whether one is already present, so two calls in a row put two translucent layers on top of each other. Going by the colour's name it is probably black at 25 percent, in which case two layers cover about 44 percent. Today the blanket clear happens to sweep up both. If I removed a single remembered drawable without also preventing the second one, the first would be orphaned and the screen would stay dimmed, so the two things have to be settled together.

I therefore keep the shadow in a field that is non-null exactly while the popup has one in the overlay. `addOverlay` returns at once if the field is set. `removeOverlay` takes out that one drawable, unregisters the listener and resets the field, so a later show can add a fresh shadow. The check for null there is needed, because the platform's overlay `remove` rejects a null drawable, and a popup may be dismissed without ever having been shown. In that case the overlay is now left alone, where the present lines would empty it.

For relayouts I could keep the remove-and-add pair, which would be correct once removal is precise. But recreating a drawable and re-registering the listener on each layout is needless work when only the bounds can differ, and it would keep moving the shadow above drawables added after it. Setting the bounds on the existing shadow is simpler and keeps its place in the overlay. I take the size from the listener's own arguments, which describe the root view it is registered on, and call `invalidateSelf` afterwards so the newly covered area is drawn as well.

As an example, take a root view of 1080 by 2000 whose overlay holds someone else's badge drawable plus our shadow, and rotate it to 2000 by 1080. Under the present lines the listener clears both and adds one new shadow of 2000 by 1080, and the badge is gone. Under the new lines the badge stays and the same shadow gets bounds 0, 0, 2000, 1080. If `addOverlay` is called twice before any relayout, the present lines leave two shadows in the overlay and the new ones leave one.

One timing case needs care in the listener. The platform walks a copy of the listener list during a layout pass, so an earlier listener can dismiss the popup and ours can still be called afterwards. The field is null by then, so the listener checks for it and does nothing. The guards for a finishing or destroyed activity in the add and remove methods stay as they are; with such an activity the window is going away, shadow included.

`BookUiHelper` creates a popup, binds its data and calls `showAtBottom`, and none of that has to change. A test should put a foreign drawable in the root overlay, show the popup, force a relayout with a new size and dismiss, checking that the foreign drawable survives throughout and the shadow follows the size. A second one should show twice and dismiss once, and expect no shadow left over.

@@ -39,6 +39,10 @@
     private Activity activity;
     private MaxHeightView contentView;
     private BookIntroductionData bookData;
+    /**
+     * The shadow this popup has in the root view's overlay, or null while it has none there.
+     */
+    private Drawable shadow;
 
     public static class BookIntroductionData {
         public String title;
@@ -83,13 +87,17 @@
     /**
      * Dims the whole window by adding a shadow drawable to the root view's overlay, sized to the
      * root view's current width and height. It also listens for layout changes so the shadow can
-     * follow size changes. Skipped when the activity is finishing or destroyed.
+     * follow size changes. Skipped when the activity is finishing or destroyed, and when the
+     * shadow is already there, so that repeated calls do not darken the window further.
      */
     private void addOverlay() {
+        if (shadow != null) {
+            return;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().getRootView();
             int color = ResHelper.getColor(R.color.common_default_black25_color);
-            Drawable shadow = DrawableUtils.getColorDrawable(color, color);
+            shadow = DrawableUtils.getColorDrawable(color, color);
             shadow.setBounds(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
             viewGroup.getOverlay().add(shadow);
             viewGroup.addOnLayoutChangeListener(layoutChangeListener);
@@ -100,22 +108,30 @@
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            viewGroup.removeOnLayoutChangeListener(layoutChangeListener);
-            // Clearing removes every drawable in the root overlay, not only the shadow added here.
-            viewGroup.getOverlay().clear();
-        }
-    }
-
-    /**
-     * On any relayout, drops the old shadow and adds one with the new bounds. Removing the
-     * listener first means addOverlay's re-registration does not stack listeners.
+            if (shadow != null) {
+                viewGroup.removeOnLayoutChangeListener(layoutChangeListener);
+                // The root overlay is shared, so only the shadow added here is taken out.
+                viewGroup.getOverlay().remove(shadow);
+                shadow = null;
+            }
+        }
+    }
+
+    /**
+     * On any relayout, fits the existing shadow to the root view's new size. Other drawables in
+     * the overlay and their order are left alone.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
-            removeOverlay();
-            addOverlay();
+            // Another listener may have dismissed the popup earlier in the same layout pass.
+            if (shadow == null) {
+                return;
+            }
+            shadow.setBounds(0, 0, right - left, bottom - top);
+            // Redraws the area covered by the new bounds as well.
+            shadow.invalidateSelf();
         }
     };
 
